The STOP label, the bound stop command and the meter's model in the progress status bar item can drift apart. Calling setModel with another model leaves STOP enabled and aimed at the old command, so a click stops work the bar no longer shows. Model change listeners are also told before setStopCommand has finished, so a listener that binds or unbinds a command has part of its work overwritten. Wanted: replacing the model unbinds the command and disables STOP, listeners always find a finished state, and they may safely add or remove listeners while being notified.

I start from what the item promises. Binding a stop command puts that command's model into the meter and enables the STOP label, and a click on the label then calls stop on the command. That is really one fact held in three places: the model in the meter, the stop field, and the enabled state of stopButton. The present lines update these three separately, and in an order that lets other code run while they disagree.

The simplest failure needs no listener. setModel only looks at the meter: if the given model is not the one in use, it calls meter.setModel and fireModelChanged, and it never touches stop or stopButton. Say command A is bound and its model stands at 40, and a caller then passes a model B standing at 0 to setModel. Today the bar shows 0 from B, the label is still enabled, and a click calls stop on A. The user sees one piece of work and ends another.

With the new lines the same call goes through applyBinding with B and a null command. The bar shows 0 from B as before, but stop is null and the label is disabled, so a click finds no command and does nothing. That matches the existing comment on setStopCommand, which says the model in use is to be equivalent to the command's model. Once the model is something else, the command has no claim on the label.

The second failure sits in setStopCommand. In the null branch the first call is setModel(null), which always creates a fresh default model and therefore always notifies. Only after that return does the method disable the label and clear stop. A listener running inside modelChanged thus sees the meter already reset while the old command is still bound and the label is still live.

That matters most when a listener reacts by binding something. Take A bound, and a listener that answers the first reset by calling setStopCommand with a waiting command C. Today the inner call sets stop to C, installs C's model and enables the label. Then control returns to the outer call, which disables the label and sets stop to null. The meter ends up following C, yet C cannot be stopped from the bar.

The non-null branch has the mirror image. It assigns stop, calls setModel, and enables the label last. If a listener reacts to that swap by calling setStopCommand(null), the inner call clears everything properly, and then the outer call enables the label anyway. The result is an enabled STOP with stop equal to null, and a click on it is silently ignored by the null check in the mouse handler.

The common cause is writing state after notifying. So I want one private method that takes the model and the command together, sets the field, the label and the meter, and only then fires. Nothing may follow the notification. Replaying the case with C, the outer call has already finished its own writes when the listener runs, the inner call puts C in place, and the outer call has nothing left to overwrite. C's model, C as the command and an enabled label remain.

I considered just moving the setModel call to the end of each branch in setStopCommand. That would cure the ordering, but setModel must now also drop the command when it is called from outside, and then it would drop the command that setStopCommand had just assigned. I would need a flag or a special case to tell the two callers apart. A shared private step with the command as a parameter says the same thing plainly, and both public methods become short decisions about what to pass to it.

The identity rule in setModel stays. Passing the model that is already in the meter does nothing, fires nothing, and so keeps a bound command, which is right because the command still matches what is shown. A null argument still means a fresh default model and still notifies. In setStopCommand a command whose getModel returns null still gets a default model, and rebinding a different command that shares the current model changes the command without an event, as it does now.

There is a related hole in the notification loop. It iterates listenerList directly, so a listener that removes itself from within modelChanged disturbs the iteration. With three listeners where the first removes itself, the next step throws ConcurrentModificationException. With two, the loop just ends early and the second is never told. In the null branch that exception would also leave the old command bound and the label enabled, since those writes come later. Looping over a copy of the list removes both outcomes.

The copy has a consequence I accept and want stated beside the loop: adding or removing a listener during a round affects the next round, not the one in progress. A nested binding makes its own round, so some listeners may hear twice. Since modelChanged carries no arguments, a listener has to ask the item for its model, and it then gets the current one both times. That is harmless, whereas trying to suppress the outer round would add state for little gain.

One smaller effect follows from the argument order. stopCommand.getModel() is now evaluated before stop is assigned. If a command's getModel throws, the item keeps its previous command, label and model, instead of holding the new command over the old model. I regard that as part of keeping the three together.

As for callers, I know that the status bar manager and the progress handler both register model change listeners on this item, and that an existing test sets the maximum to 10 and the value to 4 and reads 4 back. None of that depends on the order I am changing. What still has to be checked is whether a subclass overrides setModel, because setStopCommand no longer passes through it, and whether any caller binds a command and then deliberately sets a different model. The second would probably be a mistake, but it would now lose its STOP.

Tests should pin the outcomes rather than the helper. Bind a command, set another model, click the label, and expect no stop call and a disabled label; set the same model again instead, and expect the click to reach the command. Bind from inside a listener during an unbind and expect the new command to be clickable, then try the reverse and expect a disabled label. Finally, let the first of two and of three listeners remove itself, and expect every other one to be notified once per swap.

@@ -2,7 +2,9 @@
  * Shows a progress meter in the status bar, with an optional STOP label and a hidden pop-up icon
  * label. A caller binds an IStopCommand through setStopCommand. That puts the command's
  * BoundedRangeModel into the meter and enables the STOP label, and clicking the label then calls
- * the command's stop method. Each model swap notifies the registered IModelChangeListeners. Focus
+ * the command's stop method. Putting a different model into the item through setModel unbinds the
+ * command again. Each model swap notifies the registered IModelChangeListeners, after the model,
+ * the command and the STOP label have all been updated. Focus
  * on the pop-up label swaps the item's border to a focus border.
  */
 package com.beldatra.iview.templates.statusbar;
@@ -48,6 +50,7 @@
 
 	/**
 	 * 用来停止控制线程的变量。
+	 * 只能通过applyBinding修改，使其与进度条的模型以及停止按钮的可用状态保持一致。
 	 */
 	private IStopCommand stop;
 
@@ -80,7 +83,7 @@
 		stopButton.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Reads the field once, so the null check and the call use the same reference even
-				// if setStopCommand changes the field between them.
+				// if setStopCommand or setModel changes the field between them.
 				IStopCommand stopCommand = stop;
 
 				if (stopCommand != null) {
@@ -139,26 +142,20 @@
 
 	/**
 	 * 设置此进度条使用的数据模型。如果 newModel 为 null，则使用默认模型；
-	 * 模型发生变化时通知监听器。
+	 * 模型发生变化时解除已绑定的停止命令，并通知监听器。
 	 *
 	 * @param newModel 要使用的 BoundedRangeModel
 	 * @see #getModel
+	 * @see #setStopCommand
 	 */
 	public void setModel(BoundedRangeModel newModel) {
-		BoundedRangeModel oldModel = null;
-
-		// A null argument always yields a fresh default model. It can never be the current one, so
-		// listeners are always notified.
-		if (newModel == null) {
-			oldModel = new DefaultBoundedRangeModel();
-		} else {
-			oldModel = newModel;
-		}
-
-		// Identity comparison: setting the model already in use does nothing and fires no event.
-		if (meter.getModel() != oldModel) {
-			meter.setModel(oldModel);
-			fireModelChanged();
+		// Identity comparison: setting the model already in use does nothing, fires no event and
+		// keeps a bound stop command. A null argument always yields a fresh default model. It can
+		// never be the current one, so listeners are always notified.
+		if (newModel == null || meter.getModel() != newModel) {
+			// A bound command belongs to the model being replaced, so STOP must not reach it any
+			// more.
+			applyBinding(newModel, null);
 		}
 
 	}
@@ -166,26 +163,48 @@
 	/**
 	 * 将IStopCommand设置到StatusBarItem上，使得所用的Model等价于这个停止命令的Model。
 	 * 如果为null，那么删除绑定StatusBarItem.
+	 * 监听器被通知时，模型、停止命令和停止按钮都已更新完毕。
 	 *
 	 * @param stopCommand
 	 */
 	public void setStopCommand(IStopCommand stopCommand) {
-		// Unbinding resets the meter to a new default model and disables the STOP label, so a
-		// later click does nothing.
 		if (stopCommand == null) {
-			setModel(null);
-			stopButton.setEnabled(false);
-			stopButton.repaint();
-			this.stop = null;
+			// Unbinding resets the meter to a new default model and disables the STOP label, so a
+			// later click does nothing.
+			applyBinding(null, null);
 		} else {
-			this.stop = stopCommand;
 			// The command's own model becomes the meter's model, so progress the command writes
 			// into it shows directly in the bar.
-			setModel(stopCommand.getModel());
-			stopButton.setEnabled(true);
-			stopButton.repaint();
-		}
-
+			applyBinding(stopCommand.getModel(), stopCommand);
+		}
+
+	}
+
+	/**
+	 * 同时更新停止命令、停止按钮和进度条的模型，全部完成后才通知监听器。
+	 *
+	 * @param newModel 要使用的模型，为null时使用新的默认模型
+	 * @param stopCommand 与该模型对应的停止命令，为null表示没有可停止的命令
+	 */
+	private void applyBinding(BoundedRangeModel newModel, IStopCommand stopCommand) {
+		BoundedRangeModel model = newModel;
+
+		if (model == null) {
+			model = new DefaultBoundedRangeModel();
+		}
+
+		boolean modelSwapped = meter.getModel() != model;
+
+		this.stop = stopCommand;
+		stopButton.setEnabled(stopCommand != null);
+		stopButton.repaint();
+
+		if (modelSwapped) {
+			meter.setModel(model);
+			// Has to stay the last step. A listener may call setStopCommand or setModel itself,
+			// and anything written after this call would overwrite what the listener has set.
+			fireModelChanged();
+		}
 	}
 
 	/**
@@ -195,7 +214,10 @@
 		// The list is created lazily by addModelChangeListener. Null entries, which that method
 		// accepts, are skipped here.
 		if (null != listenerList) {
-			for (IModelChangeListener listener : listenerList) {
+			// Runs over a copy, because a listener may add or remove listeners while it is being
+			// notified. Such a change takes effect with the next notification.
+			List<IModelChangeListener> currentListeners = new ArrayList<IModelChangeListener>(listenerList);
+			for (IModelChangeListener listener : currentListeners) {
 				if (null != listener) {
 					listener.modelChanged();
 				}
